When a prerequisite check that gathers subtasks fails, its result says only that the whole check failed. The subtasks are run one by one, and their severities decide whether the failure blocks the user, but their names, statuses and messages are then thrown away. Anyone reading the result has to guess which part to mend.

Keep the outcome of each started subtask with the result of its task, offer a readable text naming the failed ones, critical ones first, and log those too. The list of results, existing messages, statuses and criticality must stay as they are.

The gap sits in the branch that handles SubtasksNotCompleteException. For each subtask the code builds a TaskResult with a null name and a null message, uses it to compute failedCritical, and lets it go at the end of the loop pass. The object has the right shape for reporting a subtask, yet it serves only as a carrier for two booleans. Everything a user would want to know about the failing part is available at that moment and is dropped.

What survives is the result of the parent task: its description, its criticality, the overall status of the second verify call, and the joined error messages of that set. The parent set probably repeats some of the subtask errors, since the comment says the task gathers their results, but how much it repeats is up to the verification library. Even when it does, the joined text does not tell which subtask an error belongs to, nor whether that subtask is critical or ignorable.

That last point matters because the criticality of the parent is derived from its subtasks. A parent that blocks the user does so because at least one failed subtask is critical, and today nothing in the result says which one. Someone who sees a critical failure with three messages in it cannot tell the one that must be mended from the two that may be lived with.

The natural home for the missing data is TaskResult itself. I give it a list of the outcomes of its subtasks, each again a TaskResult, now with a real name and message. The existing four-argument constructor stays and passes an empty list, so whoever builds a result that way still can. A second constructor takes the list and copies it into an unmodifiable one, which means the result cannot change when runChecks goes on using its own list.

The other obvious way would be to append the subtask outcomes to the list that runChecks returns. I reject it. The validator walks getResults and sorts the names into critical and other, and the page makes a table row from each entry, so extra entries would change what both of them report. A failed parent with two failed subtasks would count three times. Nesting keeps the top-level list exactly as long as it is now.

I also consider putting the subtask names into the existing message. That would be seen at once without any other work, but it alters a text that others already show, and it may double errors that the parent set contains. Instead I leave getMessage alone and offer getDetails, which starts with the message and adds one line for each failed subtask. It may repeat an error the parent already gathered, but a caller chooses that text knowingly, and the repetition comes with the name of the subtask attached.

For the failed subtasks I add getFailedSubtasks, which puts the critical ones first and keeps the running order within each half. It relies on the existing isFailed, under which SUCCESSFUL and WARNING are not failures, so a subtask with a warning does not appear there. It is still present in getSubtasks with its status. Both the details text and the log go through this one method, so they cannot disagree about what counts as failed.

Take a parent described as "Memory", whose first verify call throws SubtasksNotCompleteException. Its subtasks are "Physical memory", SUCCESSFUL; "Swap space", ignorable, OPERATION_FAILED with the error "Too little swap"; and "Shared memory", critical, OPERATION_FAILED with the error "Limit too low". Say the second verify call on the parent gives OPERATION_FAILED and the single error "Memory check failed". Under the present lines the result is critical, failed, and carries the message "Memory check failed", and nothing more can be learned from it.

Under the new lines the name, status, criticality and message of that result are the same. In addition getSubtasks holds three entries in running order, and getFailedSubtasks gives "Shared memory" and then "Swap space". getDetails gives "Memory check failed", then on a new line "Shared memory: Limit too low", then "Swap space: Too little swap". The reason for the blocking failure now stands right below the general message.

The awkward case is a subtask whose verify call throws. Today the exception leaves the loop, the parent becomes OPERATION_FAILED with the text of that exception, the remaining subtasks are not run, and critical keeps the value taken from the severity of the parent because the assignment after the loop is never reached. I want all of that to hold. So I catch the exception around the subtask only to record an OPERATION_FAILED outcome for it, and throw it on to the same outer handler. With the exception text "Node not reachable" from the first subtask, the parent message is "Node not reachable" as before, and its list holds one entry naming the culprit.

For this to work the list must be declared outside the try, next to critical, so that the outer handler can pass it on as well. That also covers the case where all subtasks run but the second verify call on the parent throws: the parent is then reported as not run, yet the outcomes gathered up to then are kept. A task whose first verify call succeeds never touches the list and ends up with an empty one, so for it getDetails is simply its message.

Subtasks need the same joining of error messages as the parent, so I move that piece into a small helper that takes the list of errors. It keeps the present rules: a null list gives an empty string, and several errors are separated by one space. In getDetails a subtask with an empty message is shown by its name alone, without a dangling colon. A null message on the task is skipped, since the public constructor accepts one.

The log gets one more INFO record for each failed subtask, after the existing record for its task, with both descriptions, the status and the message. The existing record keeps its wording. This is the only effect that shows without a caller asking for the new data. The page itself does not display the details until it calls for them; that is a separate step, and the values it reads now do not move.

A test should pin down the three-subtask example: the size of the top-level list, the unchanged message and criticality of the parent, the order of the failed subtasks and the exact details text. A second should let a subtask throw, and check that the parent keeps the exception text and its own severity, that later subtasks are not started, and that the failing one is named. A third should run a plain task and expect an empty list of subtasks and details equal to the message.

@@ -36,13 +36,24 @@
     private final boolean m_critical;
     private final OverallStatus m_status;
     private final String m_message;
+    private final List<TaskResult> m_subtasks;
 
     public TaskResult(String name, boolean critical, OverallStatus status, String message)
+    {
+      this(name, critical, status, message, Collections.<TaskResult>emptyList());
+    }
+
+    /**
+     * The outcome of a task with subtasks, given with the outcomes of those that were started.
+     */
+    public TaskResult(String name, boolean critical, OverallStatus status, String message,
+                      List<TaskResult> subtasks)
     {
       m_name = name;
       m_critical = critical;
       m_status = status;
       m_message = message;
+      m_subtasks = Collections.unmodifiableList(new ArrayList<TaskResult>(subtasks));
     }
 
     public String getName()
@@ -63,6 +74,51 @@
     public String getMessage()
     {
       return m_message;
+    }
+
+    /**
+     * The outcomes of the subtasks in the order they ran; empty when the task ran without any.
+     */
+    public List<TaskResult> getSubtasks()
+    {
+      return m_subtasks;
+    }
+
+    /**
+     * The subtasks that failed, the critical ones first.
+     */
+    public List<TaskResult> getFailedSubtasks()
+    {
+      List<TaskResult> failed = new ArrayList<TaskResult>();
+      List<TaskResult> ignorable = new ArrayList<TaskResult>();
+      for (TaskResult subtask : m_subtasks)
+      {
+        if (subtask.isFailed())
+          (subtask.isCritical() ? failed : ignorable).add(subtask);
+      }
+      failed.addAll(ignorable);
+      return failed;
+    }
+
+    /**
+     * The message of the task and below it a line for each failed subtask, with its name and
+     * message.
+     */
+    public String getDetails()
+    {
+      StringBuilder sb = new StringBuilder();
+      if (m_message != null)
+        sb.append(m_message);
+      for (TaskResult subtask : getFailedSubtasks())
+      {
+        if (sb.length() > 0)
+          sb.append('\n');
+        sb.append(subtask.getName());
+        String message = subtask.getMessage();
+        if (message != null && message.length() > 0)
+          sb.append(": ").append(message);
+      }
+      return sb.toString();
     }
 
     public boolean isFailed()
@@ -98,7 +154,8 @@
 
   /**
    * Runs the product's tasks. A task that cannot be run counts as failed; so does the whole list
-   * when it cannot be had.
+   * when it cannot be had. The result of a task with subtasks keeps the outcome of each subtask
+   * that was started.
    */
   public List<TaskResult> runChecks(FlowContext flowContext)
   {
@@ -119,6 +176,7 @@
     for (VerificationTask task : tasks)
     {
       boolean critical = task.getSeverity() != SeverityType.IGNORABLE;
+      List<TaskResult> subtasks = new ArrayList<TaskResult>();
       try
       {
         VerificationResultSet set;
@@ -133,32 +191,60 @@
           boolean failedCritical = false;
           for (VerificationTask subtask : task.getSubtasks())
           {
-            TaskResult entry = new TaskResult(null, subtask.getSeverity() != SeverityType.IGNORABLE,
-                                              subtask.verify().getOverallStatus(), null);
+            boolean subtaskCritical = subtask.getSeverity() != SeverityType.IGNORABLE;
+            TaskResult entry;
+            try
+            {
+              VerificationResultSet subtaskSet = subtask.verify();
+              entry = new TaskResult(subtask.getDescription(), subtaskCritical,
+                                     subtaskSet.getOverallStatus(), messageOf(subtaskSet.getErrors()));
+            }
+            catch (Exception ex)
+            {
+              // the task fails as a whole, but its result still names the subtask that did not run
+              subtasks.add(new TaskResult(subtask.getDescription(), subtaskCritical,
+                                          OverallStatus.OPERATION_FAILED, String.valueOf(ex.getMessage())));
+              throw ex;
+            }
+            subtasks.add(entry);
             failedCritical |= entry.isCritical() && entry.isFailed();
           }
           critical = failedCritical;
           set = task.verify();
         }
-        StringBuilder sb = new StringBuilder();
-        List<VerificationError> errors = set.getErrors();
-        if (errors != null)
-        {
-          for (VerificationError error : errors)
-            sb.append(sb.length() > 0 ? " " : "").append(error.getErrorMessage());
-        }
-        results.add(new TaskResult(task.getDescription(), critical, set.getOverallStatus(), sb.toString()));
+        results.add(new TaskResult(task.getDescription(), critical, set.getOverallStatus(),
+                                   messageOf(set.getErrors()), subtasks));
       }
       catch (Exception e)
       {
-        results.add(new TaskResult(task.getDescription(), critical, OverallStatus.OPERATION_FAILED, String.valueOf(e.getMessage())));
+        results.add(new TaskResult(task.getDescription(), critical, OverallStatus.OPERATION_FAILED,
+                                   String.valueOf(e.getMessage()), subtasks));
       }
       s_logger.log(Level.INFO, "Prerequisite {0}: {1}", new Object[] { task.getDescription(),
                                                                        results.get(results.size() - 1).getStatus() });
+      for (TaskResult failed : results.get(results.size() - 1).getFailedSubtasks())
+      {
+        s_logger.log(Level.INFO, "Prerequisite {0}, subtask {1}: {2} {3}",
+                     new Object[] { task.getDescription(), failed.getName(), failed.getStatus(), failed.getMessage() });
+      }
     }
     return results;
   }
 
+  /**
+   * The messages of the errors in one text, empty when there are none.
+   */
+  private static String messageOf(List<VerificationError> errors)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (errors != null)
+    {
+      for (VerificationError error : errors)
+        sb.append(sb.length() > 0 ? " " : "").append(error.getErrorMessage());
+    }
+    return sb.toString();
+  }
+
   public List<TaskResult> getResults()
   {
     return Collections.unmodifiableList(m_results);
